The item selector binding exposes its four rows only as separate fields, rowOne to rowFour. Any screen that wants to treat them as a list must spell out all four names itself. That covers finding which row a click came from, highlighting the chosen row, or reading back which row is chosen, and every such screen repeats the same four-way code. The binding should let callers reach a row by its position, map a clicked row back to its position, and keep exactly one row marked as selected, with the option to clear the selection.

The binding today takes the root and six verified views from bind. It stores each of the four rows in its own public final field, rowOne through rowFour. Nothing in the class relates those four fields to each other. The layout is an item selector, so the rows are the choices. The natural operations on choices all work by position: which choice was tapped, which choice is current, and highlighting one choice while dimming the rest. None of these is offered, so each caller ends up with a chain of comparisons or four setSelected calls.

The cause is only that the binding mirrors the layout ids one by one and never groups the rows. The rows are all LinearLayout and bind already checks all four as required, so they can be grouped without any new lookup or failure mode. I plan to keep a private array holding rowOne, rowTwo, rowThree and rowFour in that order, filled in the constructor right after the individual fields are assigned. Position 0 is rowOne and position 3 is rowFour. The public fields stay exactly as they are, so code that uses rowOne and the others keeps working. That includes the settings activity, which uses this binding as its page binding.

On top of the array I want a small set of operations. getRowCount returns the array length. getRow returns the row at a position. indexOfRow returns the position of a given view, or -1 when the view is not one of the rows. setSelectedRow marks one row selected and clears the rest. getSelectedRow reports the first selected position, or -1.

For selection I rely on the view's own selected state rather than a separate index field in the binding. The reason is that View.setSelected is what state-list drawables and text colours in the row's children react to, and a ViewGroup passes the selected state down to its children. Keeping a shadow index would allow the two to drift apart if any code calls setSelected on a row directly. Reading isSelected back in getSelectedRow keeps the binding's answer equal to what is on screen.

The code suggests another option: keep a public array field, or a List, and let callers index it themselves. I prefer a private array behind methods. A public array could be overwritten element by element, which would break the link to the real rows. A method can also reject a bad position with a clear message instead of a bare array error. The class is also not the place to attach click listeners or own selection policy beyond "one at a time". indexOfRow lets a caller install its own listener on each row and turn the clicked view into a position.

For edge cases, setSelectedRow accepts -1 to mean "clear everything". In that case the loop compares every i against -1, so no row is selected. Any other value outside 0 to getRowCount minus one throws IndexOutOfBoundsException, built with concat in the same way the file already builds its missing-id message. getRow uses the same check but does not accept -1, because there is no row to return for it. indexOfRow compares references, so a child view inside a row gives -1, not the row's position. Callers have to pass the row itself, which is what a listener set on the row receives. A null view also gives -1 rather than throwing. getSelectedRow returns the first selected row. If some outside code has selected two rows, the lower position wins, and the next setSelectedRow call restores a single selection.

As an example, take a fresh binding where no row has been selected. getSelectedRow gives -1, and setSelectedRow(2) leaves rowOne, rowTwo and rowFour unselected and rowThree selected. After that getSelectedRow gives 2, and indexOfRow(rowThree) gives 2. Today the same effect needs four separate setSelected calls written by each caller. A later setSelectedRow(-1) makes getSelectedRow return -1 again. A call such as setSelectedRow(4) or getRow(4) throws IndexOutOfBoundsException with the message "Row position out of range: 4". Today getRow has no equivalent, and a caller's own array would throw ArrayIndexOutOfBoundsException instead.

Outside the new methods, the header comment describes what the binding offers, so it should mention that rows can be reached by position and that one of them can be selected at a time. Otherwise it is incomplete for anyone reading the class first. The bind method and its required-id checks do not change: the same six ids, in the same order, with the same exception text. The btnLogout lookup in the constructor stays as it is, and so do both inflate forms.

A test should pin down several things. The first is the order mapping, getRow(0) through getRow(3) being rowOne through rowFour. The second is that setSelectedRow leaves exactly one row selected and that -1 clears all rows. The third is that getSelectedRow follows changes made with setSelected directly on a row. The last is that positions below -1, equal to four, or -1 passed to getRow throw. indexOfRow deserves one case with a row and one with an unrelated view, for example the footer text, which should give -1.

I do not need new imports. View, LinearLayout, NonNull and Nullable are already imported, and IndexOutOfBoundsException and String.valueOf come from the standard library.

@@ -2,7 +2,8 @@
  * Binds the dialog_item_selector layout, a LinearLayout with a title, four row containers and a
  * footer text. Views reach the binding through bind, which both inflate forms call; it requires
  * all six ids and fails on the first one missing. btnLogout is different: the constructor looks it
- * up itself, without any check.
+ * up itself, without any check. The four rows can also be reached by position, 0 for rowOne up to 3
+ * for rowFour, and one of them at a time can be marked as selected.
  */
 package app.ui.binding;
 
@@ -40,6 +41,10 @@
 
   @NonNull
   public final TextView footerText;
+
+  // rowOne to rowFour in display order, so that a position maps to its row.
+  @NonNull
+  private final LinearLayout[] rows;
 
   // The logout button of the settings page.
   public final RTextView btnLogout;
@@ -57,6 +62,7 @@
     this.rowThree = rowThree;
     this.rowFour = rowFour;
     this.footerText = footerText;
+    this.rows = new LinearLayout[] {rowOne, rowTwo, rowThree, rowFour};
     // This is null when the tree has no btnLogout view, because the lookup is not part of bind's
     // checks, so test it before use.
     this.btnLogout = rootView.findViewById(R.id.btnLogout);
@@ -66,6 +72,66 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many rows the selector has.
+   */
+  public int getRowCount() {
+    return rows.length;
+  }
+
+  /**
+   * Returns the row at the given position, 0 for rowOne up to 3 for rowFour.
+   */
+  @NonNull
+  public LinearLayout getRow(int position) {
+    checkPosition(position);
+    return rows[position];
+  }
+
+  /**
+   * Returns the position of the given row, or -1 when the view is not one of the four rows.
+   */
+  public int indexOfRow(@Nullable View view) {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the row at the given position as selected and clears the others. Passing -1 clears
+   * every row.
+   */
+  public void setSelectedRow(int position) {
+    if (position != -1) {
+      checkPosition(position);
+    }
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].setSelected(i == position);
+    }
+  }
+
+  /**
+   * Returns the position of the first selected row, or -1 when no row is selected.
+   */
+  public int getSelectedRow() {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= rows.length) {
+      throw new IndexOutOfBoundsException(
+          "Row position out of range: ".concat(String.valueOf(position)));
+    }
   }
 
   @NonNull
